The constructor of the video purchase binding takes nineteen views, and many share a type. They arrive under names like textView4 or relativeLayout2, while the fields they fill are declared in a different order. The only guide is a comment explaining which goes where, so a swapped pair of texts or images compiles and reads as plausible. Make the class readable on its own, so that anyone can see which view lands in which field without counting positions. Existing subclasses and screens must keep working exactly as today, with the same constructor signature and the same public fields.

This class has one job: it receives the views of the purchase screen through its constructor and publishes each in a final public field. The present constructor does that correctly. What it lacks is any way to see that it is correct, because a view passes through a meaningless name on its way from the argument list to the field.

The numbered names are the main cause. The first TextView arrives as textView and the other five as textView2 to textView6, and those five go to titleTextView, numIndicateText, typeIndicateText, videoCountText and countDownText. The images and the two RelativeLayouts follow the same pattern. Nothing in a name like textView4 says that it is the type indicator, so a reader has to find the assignment and match the digit, or trust the comment.

The second cause is the order of the fields. tabLayout is declared before coordinatorLayout, yet its parameter comes after both RelativeLayouts. countDownText is the last field, yet the AppBarLayout and the ViewPager follow it in the parameter list. The existing Javadoc admits this mismatch and works around it by listing the targets by type. A description like that has to be kept in step by hand, and the compiler never checks it.

Here is how a slip looks today. Suppose someone reworks the assignments and ends up with typeIndicateText taking textView5 and videoCountText taking textView4. Both are TextViews, so it compiles, and neither line looks odd. The screen would then put the count where the type belongs. Once the parameters carry the field names, the same slip reads as typeIndicateText being given videoCountText, which anyone reviewing it would question at once.

So I want each view parameter named after its field, and the fields declared in the order of the parameters. Of the two orders, only the field order is free to move. The parameter order is part of the constructor's contract: VideoBuyBinding extends this class, and its super call hands views over by position. If I rearranged parameters to suit the fields, any swap between views of different types would break that call, and a swap between two of the same type would silently change the result. Java accesses fields by name, so moving their declarations has no effect on code that reads them.

I considered replacing the long list with a holder object or a builder, which would remove positional passing altogether. That would change the constructor that the subclass relies on and add a second type that repeats all nineteen names. It is a lot of machinery for a class that only stores references, and the present signature can be made clear without it. I also see no reason to have the base class look views up by itself, since handing them in is the subclass's part of the arrangement.

The int parameter deserves the same treatment. It is called i, and a comment above the super call explains that it is the local field count. If I name it localFieldCount, the call says so itself and that comment is no longer needed. The value still goes to ViewDataBinding untouched, and its type and place in the list stay the same.

With parameters named like fields, each assignment depends on the this qualifier to reach the field. That is already the style here for toolbar, emptyLayout and viewPager, so I am extending a convention and not bringing in a new one. The usual danger of such shadowing is a forgotten this, which assigns a parameter to itself. Here the fields are final, so a field left without a value is a compile error and cannot turn into a null at run time.

Tracing two arguments shows that nothing moves for callers. The second ImageView passed is imageView2 today and ends up in videoImage; afterwards the parameter in that same position is itself called videoImage and fills the field of that name. The last TextView passed is textView6 today and ends up in countDownText; afterwards it is the countDownText parameter, still just ahead of the AppBarLayout. The types in the signature run in the same sequence before and after, so the constructor a subclass calls is the same one.

The comments have to follow. The Javadoc says that the declaration order differs from the parameter order, which becomes false, so I will rewrite it to state the shared order. It should still warn that callers pass views by position, because clear names inside this class do not protect a super call that swaps two TextViews. I will keep the same-typed neighbours listed there, and the class comment can mention the common order so that someone adding a view later keeps to it.

A test should pin the mapping and not the names. It would build a small concrete subclass with nineteen separate view instances and check by identity that each field holds the instance passed in its position. The six TextViews, three ImageViews and two RelativeLayouts matter most, since the compiler already catches mix-ups between unrelated types. Such a test needs an Android runtime or a simulated one, and it should pass equally against the present constructor and the renamed one. Compiling VideoBuyBinding and VideoBuyActivity unchanged is the other check I would want.

@@ -2,8 +2,9 @@
  * Abstract holder for a video purchase screen built on a CoordinatorLayout. It holds an app bar,
  * toolbar, tab strip, ViewPager, comment reply view, empty-state layout and several images, texts
  * and layouts. A subclass constructor passes all nineteen views once, and each one lands in a
- * final public field. No child binding is registered here, so any include must be registered by
- * the subclass.
+ * final public field. Fields, constructor parameters and assignments all follow one order, so a
+ * new view belongs at the same place in each. No child binding is registered here, so any include
+ * must be registered by the subclass.
  */
 package com.cybevel.cloudinstitute.databinding;
 
@@ -33,11 +34,7 @@
     @NonNull
     public final CommentReplyView commentReplyView;
     @NonNull
-    public final XTabLayout tabLayout;
-    @NonNull
     public final CoordinatorLayout coordinatorLayout;
-    @NonNull
-    public final TextView titleTextView;
     @NonNull
     public final JeaLightEmptyLayout emptyLayout;
     @NonNull
@@ -45,9 +42,15 @@
     @NonNull
     public final ImageView backWhiteImage;
     @NonNull
-    public final AppBarLayout appBarLayout;
+    public final LinearLayout typeIndicateLayout;
     @NonNull
-    public final LinearLayout typeIndicateLayout;
+    public final RelativeLayout tabRelativeLayout;
+    @NonNull
+    public final RelativeLayout whiteRelativeLayout;
+    @NonNull
+    public final XTabLayout tabLayout;
+    @NonNull
+    public final TextView titleTextView;
     @NonNull
     public final TextView numIndicateText;
     @NonNull
@@ -55,43 +58,44 @@
     @NonNull
     public final TextView videoCountText;
     @NonNull
-    public final RelativeLayout tabRelativeLayout;
+    public final TextView countDownText;
     @NonNull
-    public final RelativeLayout whiteRelativeLayout;
+    public final AppBarLayout appBarLayout;
     @NonNull
     public final ViewPager viewPager;
-    @NonNull
-    public final TextView countDownText;
 
     /**
-     * Same-typed parameters are matched only by position, and the field declaration order above
-     * differs from the parameter order. The three ImageViews fill backgroundImage, videoImage and
-     * backWhiteImage. The two RelativeLayouts fill tabRelativeLayout, then whiteRelativeLayout.
-     * The six TextViews fill titleText, titleTextView, numIndicateText, typeIndicateText,
+     * Every view parameter carries the name of the field it fills, and the parameters stand in the
+     * same order as the fields above. Callers still pass views by position, so same-typed
+     * neighbours need care: videoImage comes before backWhiteImage, tabRelativeLayout before
+     * whiteRelativeLayout, and titleTextView is followed by numIndicateText, typeIndicateText,
      * videoCountText and countDownText.
      */
-    protected VideoBuyBaseBinding(android.databinding.DataBindingComponent bindingComponent, View view, int i, ImageView imageView, Toolbar toolbar, TextView textView, CommentReplyView commentReplyView, CoordinatorLayout
-            coordinatorLayout, JeaLightEmptyLayout emptyLayout, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, XTabLayout xTabLayout, TextView
-                                          textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, AppBarLayout appBarLayout, ViewPager viewPager) {
-        // The int is passed straight to ViewDataBinding as its local field count.
-        super(bindingComponent, view, i);
-        this.backgroundImage = imageView;
+    protected VideoBuyBaseBinding(android.databinding.DataBindingComponent bindingComponent, View view, int localFieldCount,
+                                  ImageView backgroundImage, Toolbar toolbar, TextView titleText, CommentReplyView commentReplyView,
+                                  CoordinatorLayout coordinatorLayout, JeaLightEmptyLayout emptyLayout,
+                                  ImageView videoImage, ImageView backWhiteImage, LinearLayout typeIndicateLayout,
+                                  RelativeLayout tabRelativeLayout, RelativeLayout whiteRelativeLayout, XTabLayout tabLayout,
+                                  TextView titleTextView, TextView numIndicateText, TextView typeIndicateText,
+                                  TextView videoCountText, TextView countDownText, AppBarLayout appBarLayout, ViewPager viewPager) {
+        super(bindingComponent, view, localFieldCount);
+        this.backgroundImage = backgroundImage;
         this.toolbar = toolbar;
-        this.titleText = textView;
+        this.titleText = titleText;
         this.commentReplyView = commentReplyView;
         this.coordinatorLayout = coordinatorLayout;
         this.emptyLayout = emptyLayout;
-        this.videoImage = imageView2;
-        this.backWhiteImage = imageView3;
-        this.typeIndicateLayout = linearLayout;
-        this.tabRelativeLayout = relativeLayout;
-        this.whiteRelativeLayout = relativeLayout2;
-        this.tabLayout = xTabLayout;
-        this.titleTextView = textView2;
-        this.numIndicateText = textView3;
-        this.typeIndicateText = textView4;
-        this.videoCountText = textView5;
-        this.countDownText = textView6;
+        this.videoImage = videoImage;
+        this.backWhiteImage = backWhiteImage;
+        this.typeIndicateLayout = typeIndicateLayout;
+        this.tabRelativeLayout = tabRelativeLayout;
+        this.whiteRelativeLayout = whiteRelativeLayout;
+        this.tabLayout = tabLayout;
+        this.titleTextView = titleTextView;
+        this.numIndicateText = numIndicateText;
+        this.typeIndicateText = typeIndicateText;
+        this.videoCountText = videoCountText;
+        this.countDownText = countDownText;
         this.appBarLayout = appBarLayout;
         this.viewPager = viewPager;
     }
